The gigaconda renders as a frozen statue. Its model is posed once when it is built and never moves again, so the snake glides across the ground without any motion of its own. Its head never turns toward the player it is stalking, and its jaw never moves. For a large jungle predator this looks broken. The model should animate every frame: the body should slither side to side while it moves, the upper body and neck should follow where it is looking, and the jaw should slowly work open and shut while it is alive. Standing still, it should keep its current built pose.

ModelGigaconda builds its parts in the constructor and gives each one a fixed orientation through setRotationAngle. That helper writes the three rotation fields directly and replaces any earlier pose. The per-frame hook func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its body is empty. Nothing ever changes an angle after construction, so the renderer draws the same rigid pose whether the entity is idle, chasing or turning. The file's header comment even describes it as a static block model. This is the gap I am closing.

I want to animate only the parts that can show it. UpperBody carries Neck as a child, and Neck carries Jaw, so turning UpperBody turns the whole front end and pitching Neck carries the jaw with it. Body is the rear root part with two boxes. Tail has a pivot and a rotation but no boxes, so animating it would draw nothing, and I leave it alone. bb_main is the central block, and I keep it fixed as the anchor.

The most important detail is that the renderer holds one model instance for every gigacondas it draws. func_225597_a_ runs for each entity just before that entity renders. If I add deltas to the current angles, whatever the previous snake left behind would leak into the next one and build up over frames. So every animated angle has to be written absolutely, as a rest value plus this frame's offset.

That needs the rest values. One option is to repeat the literals from the constructor (0.9163 for Neck pitch, 0.8290 for Jaw pitch and so on) as constants. That duplicates numbers that someone will retune in the constructor and forget to retune here. Instead I read the angles back from the parts at the end of the constructor, after every setRotationAngle call has run, and keep them in final fields: upperBodyRestYaw, bodyRestYaw, neckRestPitch and jawRestPitch. If the built pose changes later, the animation follows it automatically.

For the motion I use the familiar walk-cycle shape. The slither term is the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount, so it fades out completely when the entity stops. Body yaw becomes its rest yaw plus slither times MAX_SLITHER_YAW (0.35). UpperBody yaw gets minus half of that, so the front counters the rear the way a snake's S-curve does. UpperBody yaw also gets the look yaw: netHeadYaw clamped to plus or minus 30 degrees and converted to radians. Neck pitch becomes its rest pitch plus headPitch, clamped to plus or minus 20 degrees and converted. The jaw uses ageInTicks rather than the walk cycle so it moves even when the snake is lurking. Its pitch is the rest pitch plus (sin(ageInTicks times 0.1) plus 1) times 0.5 times JAW_GAPE. That ranges from exactly the rest angle up to 0.15 beyond it, with a period of about 62.8 ticks, roughly three seconds.

I write the rotation fields directly instead of calling setRotationAngle. The helper sets all three axes at once, so yawing Body through it would force me to pass its pitch and roll as well. That means capturing more rest values for no benefit. Direct writes touch only the axis that moves, and the other axes keep what the constructor gave them. The helper and its javadoc stay as they are, and the constructor still uses it.

Here is a concrete example. Take an entity mid-stride with limbSwing 0, limbSwingAmount 1, netHeadYaw 40, headPitch 20 and ageInTicks 0. Today every angle stays at its built value: Body yaw 0, UpperBody yaw 0, Neck pitch 0.9163, Jaw pitch 0.8290. With the new hook, slither is cos(0) times 1, which is 1. Body yaw becomes 0.35. The head yaw clamps from 40 to 30 degrees, about 0.5236 radians, so UpperBody yaw becomes 0.5236 minus 0.175, about 0.3486. Neck pitch becomes 0.9163 plus 0.3491, about 1.2654. Jaw pitch becomes 0.8290 plus 0.075, which is 0.9040.

A second example is the standing, straight-ahead case: limbSwingAmount 0, netHeadYaw 0, headPitch 0. Body and UpperBody yaw come out at their rest values of 0, and Neck pitch stays at 0.9163. Only the jaw differs from today, and it returns exactly to 0.8290 whenever the sine reaches minus one, near ageInTicks 47.12. So an idle gigaconda looks like the current model apart from the slow jaw.

The clamps matter as edge cases. netHeadYaw can reach large values when a mob whips its head around, and an unclamped 90 degrees would twist the heavy upper body sideways through the main block. Limiting the turn to 30 degrees and the tilt to 20 keeps the front end plausible. The Math.PI conversion is done once in a DEG_TO_RAD constant, since the hook receives degrees but the rotation fields are radians. MathHelper provides the clamp, sine and cosine, so it needs a new import next to the other net.minecraft.util imports. The render method is unchanged. Its comment about children riding along with UpperBody is still accurate, and is in fact what makes the neck and jaw follow the body's new yaw.

Nothing outside the model class changes. The entity type, spawn rules, AI, attributes, drops and the renderer registration stay as they are, so nothing that builds or spawns the entity notices a difference. The constructor's public signature does not change. The header comment's claim that ModelGigaconda is a static model becomes false, so I reword that sentence to say it is built once and posed each frame from the walk cycle, the look angles and the entity's age.

A test should pin down three things. Calling func_225597_a_ twice in a row with the same arguments must leave identical angles, which proves nothing accumulates. With limbSwingAmount 0, netHeadYaw 0, headPitch 0 and ageInTicks near 47.12, every animated angle should match the value captured from the constructor. With netHeadYaw 40, UpperBody yaw should match the clamped 30-degree value, proving the limit holds.

@@ -3,7 +3,8 @@
  * spawn egg, init adds it to the monster spawn lists of five jungle biomes, and registerModels
  * attaches a fixed-texture renderer on the client. CustomEntity holds the mob's goals, attributes,
  * drops, sounds and damage filter, and passes its position and world to a melee procedure from its
- * update hook. ModelGigaconda is a static block model built once in its constructor. Every step
+ * update hook. ModelGigaconda is a block model built once in its constructor and posed again each
+ * frame from the walk cycle, the look angles and the entity's age. Every step
  * reads the shared static entity field, so initElements must run before init, the renderer or any
  * packet-built instance uses it.
  */
@@ -43,6 +44,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -249,6 +251,18 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer Tail;
 		private final ModelRenderer bb_main;
+		// Limits for the pose set each frame, in radians unless the name says degrees.
+		private static final float MAX_SLITHER_YAW = 0.35F;
+		private static final float JAW_GAPE = 0.15F;
+		private static final float MAX_HEAD_YAW_DEGREES = 30.0F;
+		private static final float MAX_HEAD_PITCH_DEGREES = 20.0F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// Rest angles read back from the parts once the constructor has posed them, so each frame
+		// starts from the built pose instead of from whatever the previous frame left.
+		private final float upperBodyRestYaw;
+		private final float bodyRestYaw;
+		private final float neckRestPitch;
+		private final float jawRestPitch;
 		public ModelGigaconda() {
 			// The texture sheet is 256 by 256, and every texture offset below must fit inside it.
 			field_78090_t = 256;
@@ -288,10 +302,28 @@
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 48).func_228303_a_(-9.0F, -15.0F, -15.0F, 18.0F, 15.0F, 33.0F, 0.0F, false);
+			// Captured last so they match whatever setRotationAngle gave each part above.
+			upperBodyRestYaw = UpperBody.field_78796_g;
+			bodyRestYaw = Body.field_78796_g;
+			neckRestPitch = Neck.field_78795_f;
+			jawRestPitch = Jaw.field_78795_f;
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model instance serves every gigaconda the renderer draws, so each angle is written
+			// from its rest value rather than added to what the previous entity left behind.
+			float slither = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float headYaw = MathHelper.func_76131_a(netHeadYaw, -MAX_HEAD_YAW_DEGREES, MAX_HEAD_YAW_DEGREES) * DEG_TO_RAD;
+			float headTilt = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH_DEGREES, MAX_HEAD_PITCH_DEGREES) * DEG_TO_RAD;
+			// While walking the rear body swings side to side, and the upper body counters it at half
+			// the amplitude while also turning toward where the snake looks.
+			Body.field_78796_g = bodyRestYaw + slither * MAX_SLITHER_YAW;
+			UpperBody.field_78796_g = upperBodyRestYaw - slither * MAX_SLITHER_YAW * 0.5F + headYaw;
+			// The neck follows the look pitch, and the jaw works slowly between its rest angle and
+			// JAW_GAPE beyond it, roughly once every three seconds.
+			Neck.field_78795_f = neckRestPitch + headTilt;
+			Jaw.field_78795_f = jawRestPitch + (MathHelper.func_76126_a(ageInTicks * 0.1F) + 1.0F) * 0.5F * JAW_GAPE;
 		}
 
 		@Override
